Numeric attributes in a parsed STEP record come back only as raw strings such as "2." or "PARAMETER_VALUE(0.5)". Each importer has to strip typed-value wrappers and parse the number itself. The entity should give a parameter's numeric value directly, or report that it is not numeric.

The parser keeps every scalar parameter as a trimmed String: references like "#12", enumerations like ".T.", "$", "*", quoted strings, plain reals such as "2." and typed values such as "PARAMETER_VALUE(0.5)", where the wrapper keeps its own parentheses. Today the only per-index accessors are `getParameter`, which returns that raw object, and `getListParameter`, which handles aggregates. Importers probably convert numbers with their own helpers. A typed value needs its wrapper peeled off before any parse can work, so every caller has to know that detail.

I want an accessor next to `getListParameter` that returns the parameter as a `Double`, or null when it is not a number. It should accept both plain reals and typed values. A private static `parseNumber` beside the other parsing helpers does the work. It repeatedly strips an outer "NAME(...)" while the text ends in ')' and has a '(' after position 0. Then it rejects text that starts with '#', '\'' or '.', and tries `Double.valueOf`, returning null on `NumberFormatException`. I return null rather than a fallback or an exception because callers already check for null with `getParameter` and `getListParameter`, and a null keeps "$" apart from a real zero. I leave the stored parameters untouched, so `getParameters`, `getName`, `toString` and everything the importers read today stay exactly as they are.

Some edge cases. An enumeration ".T." starts with '.', so it is null. This is safe because a STEP real always has a digit before its point. "$" and "*" fail `Double.valueOf` and give null. "#12" and quoted strings are refused up front. Nested wrappers unwrap fully, and each pass shortens the string, so the loop ends. An aggregate parameter is a List, not a String, so the result is null. Java's parser accepts "2." and "1.E-3", which is exactly STEP's real syntax. An index out of range also gives null through `getParameter`.

Some example inputs. For a parameter "LENGTH_MEASURE(2.)", `getParameter` still returns that string, and the new accessor returns 2.0. For "PARAMETER_VALUE('x')", the unwrapped text "'x'" is refused, so the result is null. For "#7", the result is null. A test should pin these cases, plus ".F." and "$" giving null, and "1.E-3" giving 0.001.

@@ -134,6 +134,20 @@
 		}
 	}
 
+	/** A STEP real or integer, possibly inside one or more typed-value wrappers, or null. */
+	private static Double parseNumber(String v) {
+		String t = v.trim();
+		while (t.endsWith(")") && t.indexOf('(') > 0)
+			t = t.substring(t.indexOf('(') + 1, t.length() - 1).trim();
+		if (t.isEmpty() || t.startsWith("#") || t.startsWith("'") || t.startsWith("."))
+			return null;
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private static void skipSpace(String s, int[] pos) {
 		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
 			pos[0]++;
@@ -199,6 +213,12 @@
 		return p instanceof List ? (List<Object>) p : null;
 	}
 
+	/** Parameter i as a number, unwrapping a typed value such as "PARAMETER_VALUE(0.5)"; null when not numeric. */
+	public Double getNumberParameter(int i) {
+		Object p = getParameter(i);
+		return p instanceof String ? parseNumber((String) p) : null;
+	}
+
 	/** The arguments of one part of a complex instance (of the entity itself when simple), or null. */
 	public List<Object> getParametersForType(String partType) {
 		return partParameters.get(partType);
